A plain match link cannot open a community match without also raising the community dialog. When the link names no action and the match counts as joinable for the current user, the dialog always appears on top of the detail screen. Someone who shares a link only to show the match has no way to prevent that.

Let such a link carry `communityDialog=false` (or `0`) to open the detail with no pending action. Links without the parameter must behave as they do now, and an action named in the link must still be honoured, whatever the parameter says.

In `handleMatchLink` the pending action comes from the `action` query parameter. If that parameter is absent, `action` is null, and the `onFulfilled` callback then asks `isCommunityMatchJoinable(match)`. When the answer is true, the callback replaces the null with `MatchDetailPendingAction.showCommunityMatchDialog`. So an absent action has two meanings that the author of a link cannot separate: "I have no opinion" and "just show the match". The second meaning is lost for every joinable community match.

The only way around this today is to name some other action in the link, because a non-null `action` skips the check. That is no real way out, since the detail screen then opens with that other action pending. What is missing is a way for the link to decline the fallback itself. I add a boolean query parameter, `communityDialog`, which defaults to true, so a link that says nothing keeps its present meaning.

I considered a special value of `action`, such as a "none" entry, but I reject it. The value goes through `MatchDetailPendingAction.fromRawValue`, and that type is defined elsewhere and probably serves other screens too, so an entry meaning "nothing" would have to be dealt with there. I also do not want to touch the stored show-dialog flag that `isCommunityMatchJoinable` depends on. The flag describes the user's state across all matches, whereas this choice belongs to a single link. A separate parameter keeps the decision in the link and leaves `isCommunityMatchJoinable` as a pure question about the match and the user.

For parsing I use `getBooleanQueryParameter` from `Uri`, with true as the default. It treats `false` and `0` as false, ignoring case, and any other value as true. A misspelt or empty value therefore leaves the dialog on, which is the behaviour people already get. That seems the safer direction, because a typo should not silently hide something the user would otherwise see. The parameter name goes into a private constant with a short description, since it becomes part of the link format that people write by hand.

Precedence needs a clear rule, because a link can carry both parameters. I let a named action win: `communityDialog` only governs the fallback, and the fallback only matters when the link yields no action. This holds even if the named action is the community dialog itself, since the link then asks for it explicitly. I put the rule in a small function, `matchLinkAction`, which takes the match, the link's action and the permission. With the choice made there, the local in `handleMatchLink` no longer has to be a `var` that the callback reassigns, so the comment explaining that reassignment has to change as well.

Take a link ending in match id `123` with no query, for a match where `isCommunityMatchJoinable` returns true. Under the present lines `action` starts as null and becomes `showCommunityMatchDialog`. Under the new lines `linkAction` is null and `communityDialogAllowed` is true, so the result is the same. Now add `?communityDialog=false`. The present code never reads the parameter and still passes `showCommunityMatchDialog`. The new code has `communityDialogAllowed` false, so `matchLinkAction` returns null and `openMatchDetail` gets no action.

The remaining flow stays as it is. The fetch still runs only when `withUserInteraction` is true, and the detail still opens from the fulfilled callback. If the match is not joinable, the parameter makes no difference, because the result is null either way. The constructor keeps its parameters, so `MatchCoordinator`, which builds this handler, needs no change. The header comment gains a sentence about the option, as it is the overview of what the handler's links can do.

A test should use a joinable match and pin down four links: no query gives the community dialog, `communityDialog=false` gives a null action, `communityDialog=0` does the same, and `communityDialog=true` gives the dialog. A fifth case should combine a valid `action` with `communityDialog=false` and expect the named action to reach `matchDetailIntent`. One more, with a match that is not joinable and no query, should expect null, so that the default of true is not mistaken for a command to show the dialog.

@@ -4,7 +4,8 @@
  * match through matchService and push its detail screen, while the my-matches path and every other
  * path open fixed screens. withUserInteraction decides whether anything is shown, but once a link
  * reaches a branch that accepts it, the handler reports it handled either way. Only reservation
- * links require login, and every link asks for the tab bar.
+ * links require login, and every link asks for the tab bar. A plain match link may carry
+ * communityDialog=false to open its detail without the community dialog.
  */
 package com.gardator.modules.match.handler
 
@@ -39,6 +40,14 @@
         private val storage: IKeyValueStorage
 ) : IDeepLinkHandler {
 
+    private companion object {
+        /**
+         * Query parameter of a plain match link. The values false and 0 keep the community dialog
+         * from being offered; an absent parameter or any other value allows it.
+         */
+        const val COMMUNITY_DIALOG_PARAMETER = "communityDialog"
+    }
+
     /**
      * A match counts as joinable only when the stored show-dialog flag is set, the match is
      * community-organized and its owner differs from the current session value; all three must
@@ -48,6 +57,24 @@
             = storage.getShowCommunityMatchDialog()
             && match.organization == MatchOrganization.community
             && match.ownerId != userService.observeUserSession().value
+
+    /**
+     * Picks the action that a plain match link opens its detail with. An action named by the link
+     * always wins; communityDialogAllowed only governs the fallback to the community dialog.
+     */
+    private fun matchLinkAction(
+            match: Match,
+            linkAction: MatchDetailPendingAction?,
+            communityDialogAllowed: Boolean
+    ): MatchDetailPendingAction? {
+        if (linkAction != null) return linkAction
+
+        return if (communityDialogAllowed && isCommunityMatchJoinable(match)) {
+            MatchDetailPendingAction.showCommunityMatchDialog
+        } else {
+            null
+        }
+    }
 
     private fun openMatchDetail(match: Match, action: MatchDetailPendingAction?) {
         val intent = internalIntentProvider.matchDetailIntent(match, action = action)
@@ -85,19 +112,16 @@
         // unhandled.
         if (matchId == "matches") return false
 
-        // An absent action query parameter leaves action null; it is a var because the fetch
-        // callback may replace it.
-        var action = url.getQueryParameter("action")
+        // An absent action query parameter leaves linkAction null; the community dialog may then
+        // take its place once the match is fetched, unless the link declines it.
+        val linkAction = url.getQueryParameter("action")
                 ?.let(MatchDetailPendingAction::fromRawValue)
+        val communityDialogAllowed = url.getBooleanQueryParameter(COMMUNITY_DIALOG_PARAMETER, true)
 
         if (withUserInteraction) {
             matchService.fetchMatch(MatchId(matchId))
                     .onFulfilled { match ->
-                        if (action == null && isCommunityMatchJoinable(match)) {
-                            action = MatchDetailPendingAction.showCommunityMatchDialog
-                        }
-
-                        openMatchDetail(match, action)
+                        openMatchDetail(match, matchLinkAction(match, linkAction, communityDialogAllowed))
                     }
         }
 
